Every dragon or whale part passes its hit on to the parent at exactly the same strength. A head and a tail tip count the same, so there is no way to make some parts weak spots or armoured. Parents should be able to set how much a hit on each part counts for.

Today `hurtServer` looks up the parent and calls `d.hurtServer(level, source, amount)` with the amount untouched. The comment above it promises this explicitly: damage reaches the parent unchanged. The part already carries a per-part property, its size, which the parent sets right after creating it through `setSize`. The dragon and the whale both spawn their parts that way from their tables. So the part class has a natural slot for one more per-part value, but nothing that lets a hit on one part weigh differently from a hit on another.

I want a plain `damageMultiplier` field on the part, defaulting to 1, with a package-private setter next to `setSize`. I considered syncing it like `SIZE`, but only the server reads it, inside `hurtServer`, so a synced entry would be wasted traffic. Nothing is saved either, since `shouldBeSaved` is false. The value therefore has to be set by the parent whenever it spawns the part, the same way the size is. Scaling happens before the call into the parent, so the parent's own armour, resistances and immunities still apply to the scaled amount, which keeps the existing promise of the comment intact in spirit. I update that comment so it no longer says the damage arrives unchanged.

The default of 1 means the existing dragon and whale code, which never calls the new setter, behaves exactly as today. The setter rejects negative and non-finite values and falls back to 1, so a bad table entry cannot heal the parent or send NaN into its health. A multiplier of 0 is allowed. It forwards a zero-damage hit, which the parent's own handling decides what to do with. A test should confirm that a fresh part forwards the same amount as before. It should also confirm that a set multiplier scales the forwarded amount, and that -2 or NaN are treated as 1.

For example, a 6-damage hit on a part currently reaches the parent as 6. With the multiplier set to 1.5, it reaches it as 9. With 0.5, it reaches it as 3. With no multiplier set, it is still 6.

@@ -59,6 +59,18 @@
         this.refreshDimensions();
     }
 
+    /**
+     * How much a hit on this part counts for on the parent. 1 passes damage through unchanged;
+     * above 1 makes the part a weak spot, below 1 an armored one. Only the server reads it, so it
+     * is not synced, and like the size it must be set by the parent whenever it spawns the part.
+     */
+    float damageMultiplier = 1f;
+
+    /** Negative or non-finite values are treated as 1. */
+    void setDamageMultiplier(float multiplier) {
+        this.damageMultiplier = Float.isFinite(multiplier) && multiplier >= 0f ? multiplier : 1f;
+    }
+
     @Override
     public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
         super.onSyncedDataUpdated(key);
@@ -108,8 +120,8 @@
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         LivingEntity d = parent();
-        // Damage reaches the parent unchanged, so its armor and immunities apply. Returns false
-        // once the parent is gone.
-        return d != null && d.hurtServer(level, source, amount);
+        // Damage reaches the parent scaled by this part's multiplier (unchanged at the default 1),
+        // so its armor and immunities still apply. Returns false once the parent is gone.
+        return d != null && d.hurtServer(level, source, amount * damageMultiplier);
     }
 }
